The chooser sheet sits over a dimmed backdrop, but tapping that backdrop does nothing. Users expect a tap outside a bottom sheet to dismiss it. Tapping outside the sheet should cancel the chooser the same way the cancel row does. Taps on the sheet itself must not cancel it.

In `view()` the root is given a translucent black background with `backgroundColor(0x99000000)`. The sheet is a `linearLayout` pinned to the bottom with `layoutGravity(BOTTOM)`. The only ways to cancel are the cancel row's `singleClick` and `handleBack`. Both pop the controller and send message 16 with the picker's request, 0 and extra. The dimmed area looks like it should dismiss the sheet, but it has no listener, so a tap there does nothing and the chooser stays up.

The simplest fix is to attach a `singleClick` to the root right after its background is set. Its body is the same pop and message-16 call that the cancel row uses. That way the caller gets exactly the cancellation it already handles, and no new message code is needed. I considered moving the cancel logic into a shared helper. It would touch `handleBack` and the cancel row as well, though, and the cancel row's body is only a few lines. I mirror that body instead.

The catch is touch fall-through. The info row and the sheet's own background, including the gap left by the cancel row's `marginTop(dp(10))`, are not clickable. Without a fix, taps on them would bubble up to the root and dismiss the sheet. Marking the sheet's `linearLayout` with `clickable(true)` makes it consume those taps. That needs a static import of `clickable` from `trikita.anvil.DSL`, next to the other DSL imports. Item rows and the cancel row already have their own click handlers, so they behave as before. The file header comment lists the ways the chooser reports cancellation, so it should mention the backdrop too. I assume the root after `super.view()` is probably a full-screen container, since the dim colour is applied to it; that still has to be checked on a device.

Today, with a picker of two items, a tap above the sheet leaves the controller on screen and sends nothing. Afterwards the same tap pops the controller and sends message 16 with request, 0 and extra. A tap on the info text or in the margin above the cancel row still does nothing. A tap on item 1 still sends 17 with index 1. A test should check that an outside tap sends exactly one message 16 and that tapping the info row sends none.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the choices in a ShowChooser and reports the outcome by message. An
  * optional info row, a recycler of items and a cancel row are stacked over a dimmed backdrop. The
  * adapter builds one row per item, coloured from the matching entry in colors. Tapping an item
- * pops this controller and sends message 17 with the item's index; the cancel row and back both
- * pop it and send message 16 with 0. Each message carries the picker's request and extra.
+ * pops this controller and sends message 17 with the item's index; the cancel row, a tap on the
+ * backdrop outside the sheet and back all pop it and send message 16 with 0. Each message carries
+ * the picker's request and extra.
  */
 package com.welvalio.door.ctrl.app;
 
@@ -36,6 +37,7 @@
 import static trikita.anvil.BaseDSL.size;
 import static trikita.anvil.BaseDSL.textSize;
 import static trikita.anvil.DSL.backgroundColor;
+import static trikita.anvil.DSL.clickable;
 import static trikita.anvil.DSL.dividerDrawable;
 import static trikita.anvil.DSL.gravity;
 import static trikita.anvil.DSL.linearLayout;
@@ -125,8 +127,21 @@
 
     backgroundColor(0x99000000);
 
+    // Tapping the dimmed area outside the sheet cancels, the same as the cancel row.
+    singleClick(v -> {
+        RouterUtils.popController(getRouter(), this);
+
+        WeakHandlerUtils.sendNewMessage(
+                16,
+                _picker.request,
+                0,
+                _picker.extra);
+    });
+
     linearLayout(() -> {
         size(MATCH_PARENT, WRAP_CONTENT);
+        // Clickable so taps on the sheet itself do not fall through to the backdrop.
+        clickable(true);
         backgroundColor(0xFFF5F7FA);
         orientation(LinearLayout.VERTICAL);
         layoutGravity(BOTTOM);
